Cookies that the web view collects in default mode are not reliably kept. Coming to the foreground starts the platform's cookie sync and stops it again at once, and going to the background saves nothing, so a login made during a long session can vanish if the system kills the process.

While the browser is in front, default-mode cookies should be saved about once a minute, and once more when it goes to the background. Cookies of a private session must not be saved this way. Engines that need no explicit sync should see no extra work, and mode switching should behave as it does now.

The life cycle methods are where the gap shows. In resume, CookieSyncManager gets startSync and, on the very next line, stopSync, so whatever periodic saving the platform offers is switched off as soon as it is switched on. After that, resume only sets active to true. In pause the single statement sets active to false. Neither method asks for a save, so between coming to the front and leaving it the life cycle does nothing for the cookies.

There is a helper for the job already. syncCookies calls CookieSyncManager.getInstance().sync(), but only when CookieStore.isEnabled() is true and FeatureChecks.isChromeEngine() is false. That condition tells me which engine matters: the older one, which probably keeps fresh cookies in memory until it is told to write them. On the Chrome engine the helper does nothing, and I take that to mean the engine looks after its own storage. The helper is sound; it is just not called at the moments when a session is at risk.

The obvious remedy is to leave the platform timer running, by moving stopSync from resume to pause. I decide against it for two reasons. That timer knows nothing about browsing modes, so it would write the cookies of a private session as readily as the default ones. It also takes no account of the two checks in syncCookies. A small timer of our own can respect both, and the startSync and stopSync pair in resume can stay exactly as it is.

Saving only in pause would be simpler still, and it covers the commonest case, where the user leaves the browser and the system reclaims it later. It does not cover a crash or a kill during a long session in front. Saving only at intervals has the opposite hole: everything since the last tick is lost when the browser goes away. The two together are cheap, so I want both: a tick while the browser is in front and one final save as the timer stops.

The mode question decides what a tick may do. The class keeps the default and private jars apart, and a switch saves the outgoing jar and loads the incoming one. While private mode is active the live cookies are the private ones, and there is no reason to push them to storage every minute. So a tick saves only if the recorded mode is Default. I test for Default rather than for anything but Private, so that any further mode is left alone too.

The recorded mode lives in the TURBO preferences under in_mode, and setBrowsingMode already reads it through BrowsingMode.fromCode with Default as the fallback. The timer needs the same answer, so I put that read in one private static method, recordedMode, and let setBrowsingMode use it for oldMode. Both then agree on the key and on the fallback. The stored value and its format do not change, and the comparison of newMode with oldMode works on the same value as before.

Scheduling goes through UiThreads.postDelayed, which the class uses already. I do not know whether UiThreads can also withdraw a posted task, and I would rather not depend on it. The timer therefore has two flags: running says whether the browser is in front, and posted says whether a tick is waiting. A tick that fires after a stop clears posted, sees that running is false and ends there. A start that finds a tick still waiting uses that one and posts no second.

Here is one session in numbers, on the older engine in default mode. resume runs at second 0 and pause at second 10. Under the present lines neither saves anything, and a cookie set at second 5 depends on luck. Under the new lines stop calls syncDefaultJar at second 10, and the cookie is handed over for saving. If the browser stays away, the tick due at second 60 finds running false and posts nothing more. A resume at second 90 then posts a fresh tick for second 150.

A quick return is the case that could go wrong. Say resume comes at second 0, pause at 10 and resume again at 20. Without the posted flag there would be two chains of ticks, and each further return would add another. With it, the second start sets running to true, sees that a tick is waiting and leaves it alone. That tick saves at second 60 and posts the next for 120. The first save after a return may thus come early, after 40 seconds here, which does no harm.

In a private session the same clock runs but saves nothing. With in_mode holding the Private code, the tick at second 60 calls syncDefaultJar, recordedMode returns Private, and syncCookies is not reached; pause behaves the same way. I keep the ticks coming in private mode instead of stopping them, because a switch back to default mode then needs no extra hook in setBrowsingMode. The price is one preference read a minute, which is negligible.

On the Chrome engine the timer should not tick at all, since syncCookies would refuse every time. The posting method checks isChromeEngine and posts nothing there. I do not check CookieStore.isEnabled() at that point, because the store may be stopped and started again during a session, and a timer that gave up on a disabled store would not come back until the next resume. syncCookies checks it at each tick anyway, which is the right moment.

The controller is handed to the browser fragment's addBackend, and its container comes from an activity, so a waiting tick must not hold on to either. An anonymous task inside the controller would keep it alive for up to a minute after the screen is gone. I make the timer a static nested class that refers only to static methods, so a leftover tick keeps nothing but two flags in memory. For the same reason destroy can stay empty.

An interval of 60000 ms is a judgement. Much shorter would write to storage often for little benefit, and several minutes would leave too much of a session exposed. I keep it as an int constant, in line with the plain integer delays the class passes elsewhere. As for threads, the flags need no locking as long as resume, pause and the posted ticks all run on the main thread. The name UiThreads suggests so, but it still has to be checked.

A test should pin down the behaviour with a controlled clock and a counter on the sync call. In default mode on the older engine, one resume followed by 60 seconds gives one save, and pause gives another. Time passing after a pause gives none. Several quick pause and resume pairs still leave a single tick waiting. In private mode neither the tick nor pause saves, and after a switch back to default the next tick does. On the Chrome engine nothing is ever posted. Finally, setBrowsingMode called with the recorded mode must still do nothing.

@@ -5,7 +5,9 @@
  * block restores the default jar and resets to default mode. attach must run before createEngine,
  * attachView or the clear-credentials handler, because attach sets the container. Switching modes
  * saves the outgoing jar, clears state, loads the incoming jar and tells the proxy whether
- * browsing is private.
+ * browsing is private. Between resume and pause a timer saves the web view's cookies at intervals,
+ * and pause saves them once more; both save in default mode only, so that a private session's
+ * cookies are never written out by the timer.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
      * Cleared by pause and set again by resume; it starts as true.
      */
     boolean active = true;
+    /**
+     * The time between two cookie saves while the browser is in front, in milliseconds. It bounds
+     * how much of a session's cookies a killed process can lose.
+     */
+    private static final int COOKIE_SYNC_INTERVAL_MS = 60000;
+    /** Saves the default mode's cookies; resume starts it and pause stops it. */
+    private final CookieSyncTimer cookieSyncTimer = new CookieSyncTimer();
     /** Routes the pages' loads between the page modes. */
     final NavigationRouter router = new NavigationRouter();
     final TabFactory pageFactory;
@@ -110,6 +119,24 @@
         if (CookieStore.isEnabled() && !FeatureChecks.isChromeEngine()) {
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Syncs the live cookies only while they are the default mode's. In any other mode they belong
+     * to a session that should not be written out at intervals, so nothing happens.
+     */
+    private static void syncDefaultJar() {
+        if (recordedMode() == BrowsingMode.Default) {
+            syncCookies();
+        }
+    }
+
+    /**
+     * Returns the mode last written to the TURBO preferences, or Default when none is recorded.
+     */
+    private static BrowsingMode recordedMode() {
+        SharedPreferences turbo = AppContext.getPreferences(PrefName.TURBO);
+        return BrowsingMode.fromCode(turbo.getInt("in_mode", BrowsingMode.Default.code));
     }
 
     @Override
@@ -198,7 +225,7 @@
         // every other mode.
         boolean nonDefault = true;
         SharedPreferences prefs = AppContext.getPreferences(PrefName.TURBO);
-        BrowsingMode oldMode = BrowsingMode.fromCode(prefs.getInt("in_mode", BrowsingMode.Default.code));
+        BrowsingMode oldMode = recordedMode();
         // Switching to the mode already recorded does nothing.
         if (newMode != oldMode) {
             if (CookieStore.isEnabled()) {
@@ -272,15 +299,63 @@
         CookieSyncManager.getInstance().startSync();
         CookieSyncManager.getInstance().stopSync();
         active = true;
+        // The platform's own timer stays off because it would save the cookies in every mode; this
+        // one saves them in default mode only.
+        cookieSyncTimer.start();
     }
 
     @Override
     public final void pause() {
         this.active = false;
+        // In the background the process can be killed at any time, so stopping saves once more.
+        cookieSyncTimer.stop();
     }
 
     /** The pages' views belong to their tabs, which destroy them. */
     @Override
     public final void destroy() {
     }
+
+    /**
+     * Saves the default mode's cookies every COOKIE_SYNC_INTERVAL_MS between start and stop. A
+     * posted tick is never taken back: one that fires after stop ends by itself. The class is
+     * static so that such a tick does not keep the controller and its container alive.
+     */
+    private static final class CookieSyncTimer implements Runnable {
+        /** True between start and stop. */
+        private boolean running;
+        /** True while a tick is waiting to run. */
+        private boolean posted;
+
+        void start() {
+            running = true;
+            postTick();
+        }
+
+        /** Ends the ticks and saves what has come in since the last one. */
+        void stop() {
+            running = false;
+            syncDefaultJar();
+        }
+
+        @Override
+        public final void run() {
+            posted = false;
+            if (running) {
+                syncDefaultJar();
+                postTick();
+            }
+        }
+
+        /**
+         * Posts the next tick unless one is still waiting, as after a quick pause and resume. The
+         * Chrome engine needs no ticks, because syncCookies does nothing there.
+         */
+        private void postTick() {
+            if (!posted && !FeatureChecks.isChromeEngine()) {
+                posted = true;
+                UiThreads.postDelayed(this, COOKIE_SYNC_INTERVAL_MS);
+            }
+        }
+    }
 }
